In mode 2 the next page only starts loading once the user has scrolled to the very bottom and pulled up. Every page boundary therefore makes the user wait for a network round trip in the middle of scrolling.

The next page should start loading in the background as soon as scrolling comes within a few items of the end, and only while the list is idle and has more. Pull-up should keep working as before, and modes 0 and 1 should not change.

Today the only way a paged list loads more is `getmoreStart`. The pull-to-refresh widget calls it from `onPullUpToRefresh`, and pull-up only exists in mode 2, once `setFinish` has switched the widget to `Mode.BOTH` because `isMorePage()` held. The user scrolls to the last row, pulls, and only then does `asyncData` run for `page + 1`. The scroll path is where the list spends most of its time, and with this design it stops at every page end until the request returns. The rows for the next page could already be arriving while the user reads the last few rows of the current one.

The list already knows everything it needs to decide that early. `actionType == IDLE` says nothing is running. `isMorePage()` says whether another page exists, either from `setMorePage` or from `mDataList.size() >= page * mPerpage`. The scroll position is also at hand: the pull-to-refresh list view lets a plain `AbsListView.OnScrollListener` be set and forwards `onScroll` to it. It probably keeps its own last-item handling alongside. Whether any subclass sets its own scroll listener still has to be checked, because this listener would replace one set earlier. Only `ensureUi` wires listeners here, and that is where the new listener belongs.

I considered hooking the widget's last-item-visible callback instead. It fires only when the final item is already on screen, which is exactly the moment the user starts waiting, so it buys almost nothing. A scroll listener with a small lead, a public `mPrefetchRows` of 5 items that subclasses can tune, starts the request earlier. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount - mPrefetchRows`, gated on `mMode == 2`, `actionType == IDLE`, a non-empty list and `isMorePage()`. `totalItemCount` probably also counts the widget's own loading header and footer, so the lead is approximate.

Starting the load must not go through `getmoreStart` as it stands. On refusal it calls `completePull`, which would post `onRefreshComplete` on every scroll event near the end. I split the guarded start into a private `nextPage()` that returns false when the list is busy or has no more. It otherwise sets `actionType = GETMORE`, increments `page` and calls `asyncData()`. `getmoreStart` keeps its exact behaviour by calling `completePull` only when `nextPage()` refuses.

`onScroll` can be invoked from inside a layout pass. Some subclasses may fill `mDataList` and call `setFinish` synchronously, which calls `notifyDataSetChanged`, so the start is posted to the list view rather than run inline. One final `Runnable` field is reused for that post, and `nextPage()` rechecks the state when it runs. Several events that post before the first run therefore start no second load while the first is still running.

For an example, take 20 rows on page 1 with `mPerpage` 20 and a total of 22 items including the two loading views. Today nothing happens until the user pulls at the bottom. With the change, once `firstVisibleItem + visibleItemCount` reaches 17, for instance first item 7 with 10 visible, `isMorePage()` sees 20 >= 20 and page 2 starts loading. If page 2 returns 8 rows, the size is 28, 28 >= 40 fails, and `setFinish` switches the widget back to `PULL_FROM_START`. After that no further prefetch fires, because `isMorePage()` is false. If a page fits entirely on screen, the first layout already satisfies the condition and page 2 loads straight away. That is reasonable, since pulling would be the only other way.

Other edge cases: during INIT or REFRESH `actionType` is not IDLE, so scrolling cannot start a GETMORE in between. If the user pulls up while a prefetch is running, `getmoreStart` refuses and ends the pull gesture as it does today. The rows then appear when `setFinish` runs. Modes 0 and 1 never prefetch, because of the `mMode == 2` check. The class comment describing mode 2 has to mention the early load.

A test should pin down several things in mode 2. With a full first page and the scroll position inside the lead, `asyncData` runs once with `page == 2` and `actionType == GETMORE`. Repeated scroll events while it runs start nothing more. With `setMorePage(false)` or a short page, nothing starts. Mode 1 never starts a load from scrolling.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -16,7 +17,8 @@
  * A paged list over a pull-to-refresh list. Subclasses load in asyncData, change mDataList by
  * actionType and call setFinish; each entry becomes a row through matchListItem.
  * mode 0: no pull gestures; 1: pull down refreshes; 2: pull down refreshes, pull up loads more
- * while there is more.
+ * while there is more, and the next page also starts loading once scrolling comes within
+ * mPrefetchRows items of the end.
  */
 public abstract class MSPullListView {
 
@@ -42,6 +44,16 @@
     /** What the running load does (IDLE, INIT, REFRESH, GETMORE); also the busy flag. */
     public int actionType = IDLE;
 
+    /** In mode 2, items left below the visible ones when the next page starts loading. */
+    public int mPrefetchRows = 5;
+
+    private final Runnable mPrefetch = new Runnable() {
+        @Override
+        public void run() {
+            nextPage();
+        }
+    };
+
     public MSPullListView(PullToRefreshListView listView, int mode, Activity activity) {
         this.mListView = listView;
         this.mMode = mode;
@@ -71,6 +83,19 @@
                 getmoreStart();
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mMode == 2 && actionType == IDLE && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - mPrefetchRows && isMorePage()) {
+                    mListView.post(mPrefetch);
+                }
+            }
+        });
     }
 
     public void initStart() {
@@ -93,13 +118,20 @@
     }
 
     public void getmoreStart() {
+        if (!nextPage()) {
+            completePull();
+        }
+    }
+
+    /** Starts loading the next page if the list is idle and has more; false if it does not. */
+    private boolean nextPage() {
         if (actionType != IDLE || !isMorePage()) {
-            completePull();
-            return;
+            return false;
         }
         actionType = GETMORE;
         page++;
         asyncData();
+        return true;
     }
 
     /** Ends a pull gesture that started no load. */
